The help screen cycles through six pages with the arrow buttons, but nothing on screen says which page is showing or how many there are. Because the arrows wrap from the last page to the first and back, a reader cannot tell where the tutorial starts or ends, or whether they have already seen a page. The screen should show a small page counter such as "2 / 6" on the arrow row. It should move with the content when the page slides and always match the page being displayed.

The help screen builds one content layer holding a background, a title, a subtitle, a body text, up to two page images and the two arrow buttons. Pages run from 0 to MAX_PAGE, which is 5, so there are six of them. An arrow tap in the touch handler increments or decrements currentPage, wraps it at both ends and calls slidePage. HelpPageCallback then runs the matching showHelpPageN, which rewrites the title, subtitle, images and body. Nothing in that flow gives the reader any sense of position. The six pages look alike apart from their text, and wrapping is silent. From page 6, the right arrow lands on page 1 with no sign that the tutorial has started over.

The missing piece is a visible counter. It should use the same machinery the other texts already use: a text created once in onCreate, added to contentLayer, and updated by calling a on it. That is exactly how titleText, subtitleText and bodyText work, so no new library calls are needed. AssetManager.createText and the org.andengine.d.d.a.a argument are already used for all of them, and the medium font for subtitleText and bodyText. I will show "n / 6" as digits. This is language-neutral, so it needs no new string resource, and every other visible string comes from R.string.

The important decision is where the counter gets updated. One option is to update it in the touch handler right after currentPage changes. That would show the new number while the old page is still sliding out. Another option is to compute it from currentPage. The six showHelpPageN methods are the only place where page content is actually swapped, and HelpPageCallback calls exactly one of them once the slide-out ends. onCreate calls showHelpPage1 directly. So I tie the counter to those methods. Each one sets the counter to its own fixed number, 1 through 6. The number then always matches the content on screen, whatever path led there.

All six methods start with the same two lines: a comment, then titleText.a and subtitleText.a with that page's resources. Adding a third identical line to each of them would repeat the pattern six times. I will pull the shared start into one private helper, showPageHeader. It takes the page number and the two string resource ids, sets title and subtitle exactly as before, and then sets the counter. Each showHelpPageN begins with one call to it. The rest of each method is untouched: the image creation, the labels attached with b, the null assignment of secondaryImage on pages 3 to 6, and the body text set last. HelpPageCallback keeps calling the same six package-visible methods with the same names.

The counter text comes from a small static formatter that joins the page number, " / " and a new PAGE_COUNT constant. PAGE_COUNT is defined as MAX_PAGE + 1 rather than a bare 6, so the counter and the wrap logic cannot disagree if a page is ever added. The formatter also supplies the placeholder in onCreate. The other texts are created with long "XXXX" placeholders because an andengine text only has room for as many characters as it was built with. Creating the counter with formatPageIndicator(PAGE_COUNT), which is "6 / 6", gives it exactly the length every later value has. That covers the capacity question without a guessed placeholder.

Placement follows the arrows, whose spots are recomputed in onCreate just before the content is built. The left arrow sits at x 20 and y leftArrowY, 60 pixels square. The right arrow sits at rightArrowX and rightArrowY, which equals leftArrowY. The middle of that row is at leftArrowY + 30. I set the counter's y to that minus half of AssetManager.fontSizeMedium, which roughly centres one line of medium text vertically. I store this in a float local because I am not sure whether the font sizes are ints or floats, and a float covers both.

Horizontally, I centre the counter the same way the header title is centred. After creating it, I call a_ with half the content width minus half of its D(), passing back the stored y. The arrows and the counter both live in contentLayer, so these coordinates are relative to the panel, and the counter slides out and back with the rest of the page.

On a 480x800 screen, onCreate gives contentWidth 420 and contentHeight 631, so leftArrowY is 559. The counter lands at x 210 minus half its width, and at y 589 minus half the medium font size. That is between the left arrow, which ends at x 80, and the right arrow, which starts at 345. Since every later value has the same shape as "6 / 6", the width barely changes between pages and the centring done once in onCreate holds. I am relying on D() reporting the rendered width, which is probably how the header code already uses it.

Order in onCreate matters more now. showHelpPage1 writes to the counter, so the counter must exist before that call. Otherwise the first page would hit a null field. I create it right after the three page texts are added to contentLayer and before showHelpPage1 runs. Its y depends on leftArrowY, which is already recomputed at the top of onCreate, so the position uses the screen-derived value and not the static default. The onCreate javadoc says the three texts must exist before showHelpPage1 fills them. That becomes false, so it needs to mention the counter as a fourth. The class comment at the top describes what the content panel holds and what each showHelpPageN does, so it needs the same mention.

Two examples show the behaviour today and after. Today, opening the screen shows page 1 with no counter. Tapping the left arrow drops currentPage to -1, which wraps to 5. After the slide, showHelpPage6 runs, and the reader sees the last page with nothing saying so. With the counter, the first frame reads "1 / 6". After that left tap and the slide, showHelpPage6 sets it to "6 / 6". In the other direction, from currentPage 5 a right tap wraps to 0. showHelpPage1 runs and the counter returns to "1 / 6", so the restart is visible.

Some edge cases should stay as they are. If the reader taps an arrow again mid-slide, the counter still follows whatever showHelpPageN the callback finally runs. It can never run ahead of the content, which an update in the touch handler could have done. The OK button, the click sound, the return value of the touch handler, and the enter and exit modifiers are untouched. The exact strings and images shown on each page are also unchanged. Inside each method, the order is title, subtitle, images, body, with the counter update added right after the subtitle.

I am not changing the wrap rule, the slide directions, or slideModifier. The counter is purely visual and belongs to the content panel. Nothing outside this class needs to know about it, so the new field, helper, formatter and constant are all private.

A test should pin down that after the scene is created the counter reads "1 / 6". It should also check that driving a right tap from the last page, and a left tap from the first, leaves the counter at "1 / 6" and "6 / 6" respectively once the page callback has run. Finally, it should confirm the counter is a child of the content layer and not of the scene, so it slides with the page.

@@ -1,9 +1,11 @@
 /*
  * Builds a six-page help screen. onCreate sizes a content panel from the screen, fills it with a
- * title, subtitle, body text and page images, adds a header and OK and arrow buttons, and shows
- * page one. An arrow tap steps currentPage cyclically and calls slidePage, whose HelpPageCallback
- * later calls q() on the old page images, runs the matching showHelpPageN and passes slideModifier
- * to the content layer. OK goes back to MainMenuScene through SceneManager.switchToScene. onCreate
+ * title, subtitle, body text, page images and an "n / 6" page counter on the arrow row, adds a
+ * header and OK and arrow buttons, and shows page one. An arrow tap steps currentPage cyclically
+ * and calls slidePage, whose HelpPageCallback later calls q() on the old page images, runs the
+ * matching showHelpPageN (which also moves the page counter to that page) and passes
+ * slideModifier to the content layer. OK goes back to MainMenuScene through
+ * SceneManager.switchToScene. onCreate
  * must run before any tap, since slidePage and the callback need contentLayer and slideModifier.
  */
 package com.altalio.hearts.scene;
@@ -26,6 +28,12 @@
      * showHelpPage6.
      */
     private final static int MAX_PAGE = 5;
+
+    /**
+     * Number of pages, shown as the total in the page counter; derived from MAX_PAGE so the
+     * counter and the wrap in the touch handler always agree.
+     */
+    private final static int PAGE_COUNT = HelpScene.MAX_PAGE + 1;
 
     /**
      * These static defaults, and the arrow spots 348 and 559 derived from them, hold only until
@@ -55,6 +63,11 @@
     private b_2 subtitleText;
     private b_2 bodyText;
     /**
+     * Page counter on the arrow row of contentLayer, so it slides with the page. Written only by
+     * showPageHeader, which every showHelpPageN calls first.
+     */
+    private b_2 pageIndicatorText;
+    /**
      * Package-visible because HelpPageCallback reads contentLayer, both images, currentPage and
      * slideModifier.
      */
@@ -105,12 +118,30 @@
     }
 
     /**
+     * Shared start of every showHelpPageN: sets the page title and subtitle from their string
+     * resources and moves the page counter to pageNumber, counted from 1. Because the counter is
+     * written here and not in the touch handler, it changes only when the page content does.
+     */
+    private void showPageHeader(int pageNumber, int titleId, int subtitleId) {
+        titleText.a(SceneManager.activity.getString(titleId));
+        subtitleText.a(SceneManager.activity.getString(subtitleId));
+        pageIndicatorText.a(formatPageIndicator(pageNumber));
+    }
+
+    /**
+     * Builds the counter text, for example "2 / 6". Digits only, so it needs no translation, and
+     * every value has the same length as the placeholder made from PAGE_COUNT in onCreate.
+     */
+    private static String formatPageIndicator(int pageNumber) {
+        return pageNumber + " / " + HelpScene.PAGE_COUNT;
+    }
+
+    /**
      * Centred by x: with contentWidth 420 this is 210 - 62 = 148.
      */
     final void showHelpPage6() {
-        // Update texts
-        titleText.a(SceneManager.activity.getString(R.string.help6_title));
-        subtitleText.a(SceneManager.activity.getString(R.string.help6_subtitle));
+        // Update texts and page counter
+        showPageHeader(6, R.string.help6_title, R.string.help6_subtitle);
         // Update image
         pageImage = AssetManager .createSprite(
                 contentWidth / 2 - 124 / 2, subtitleY + AssetManager.fontSizeLarge,
@@ -123,9 +154,8 @@
      * 304 / 2 is 152, so with contentWidth 420 the image x is 58.
      */
     final void showHelpPage5() {
-        // Update texts
-        titleText.a(SceneManager.activity.getString(R.string.help5_title));
-        subtitleText.a(SceneManager.activity.getString(R.string.help5_subtitle));
+        // Update texts and page counter
+        showPageHeader(5, R.string.help5_title, R.string.help5_subtitle);
         // Update image
         pageImage = AssetManager .createSprite(
                 contentWidth / 2 - 304 / 2, subtitleY + AssetManager.fontSizeLarge,
@@ -139,9 +169,8 @@
      * HelpPageCallback skips it.
      */
     final void showHelpPage4() {
-        // Update texts
-        titleText.a(SceneManager.activity.getString(R.string.help4_title));
-        subtitleText.a(SceneManager.activity.getString(R.string.help4_subtitle));
+        // Update texts and page counter
+        showPageHeader(4, R.string.help4_title, R.string.help4_subtitle);
         // Update image and add text
         pageImage = AssetManager.createSprite(
                 HelpScene.titleX, subtitleY + AssetManager.fontSizeLarge, 112, 69,
@@ -159,9 +188,8 @@
      * 281 / 2 truncates to 140 in integer math, so with contentWidth 420 the image x is 70.
      */
     final void showHelpPage3() {
-        // Update texts
-        titleText.a(SceneManager.activity.getString(R.string.help3_title));
-        subtitleText.a(SceneManager.activity.getString(R.string.help3_subtitle));
+        // Update texts and page counter
+        showPageHeader(3, R.string.help3_title, R.string.help3_subtitle);
         // Update image
         pageImage = AssetManager .createSprite(
                 contentWidth / 2 - 281 / 2, subtitleY + AssetManager.fontSizeLarge,
@@ -176,9 +204,8 @@
      * own image.
      */
     final void showHelpPage2() {
-        // Update texts
-        titleText.a(SceneManager.activity.getString(R.string.help2_title));
-        subtitleText.a(SceneManager.activity.getString(R.string.help2_subtitle));
+        // Update texts and page counter
+        showPageHeader(2, R.string.help2_title, R.string.help2_subtitle);
         // Update image
         pageImage = AssetManager.createSprite(
                 HelpScene.titleX, subtitleY + AssetManager.fontSizeLarge, 183, 91,
@@ -211,9 +238,8 @@
      * plus fontSizeLarge), and its label uses x 20 instead of 0.
      */
     final void showHelpPage1() {
-        // Update texts
-        titleText.a(SceneManager.activity.getString(R.string.help1_title));
-        subtitleText.a(SceneManager.activity.getString(R.string.help1_subtitle));
+        // Update texts and page counter
+        showPageHeader(1, R.string.help1_title, R.string.help1_subtitle);
 
         // Update image
         pageImage = AssetManager .createSprite(
@@ -318,8 +344,9 @@
     }
 
     /**
-     * Order matters: contentLayer and the three texts exist before showHelpPage1 sets their
-     * contents, and slideModifier comes last because it reads contentLayer.
+     * Order matters: contentLayer, the three page texts and the page counter exist before
+     * showHelpPage1 sets their contents, and slideModifier comes last because it reads
+     * contentLayer.
      */
     @Override
     public void onCreate() {
@@ -379,6 +406,18 @@
         contentLayer.b(subtitleText);
         contentLayer.b(bodyText);
 
+        // Page counter, centred between the arrows on their row (arrows are 60 high at
+        // leftArrowY). The placeholder "6 / 6" has the same length as every value it will show,
+        // so it reserves enough room and the centring done here holds for all pages.
+        float indicatorY = leftArrowY + 30 - AssetManager.fontSizeMedium / 2;
+        pageIndicatorText = AssetManager.createText(0, indicatorY,
+                AssetManager.getMediumFont(),
+                formatPageIndicator(HelpScene.PAGE_COUNT),
+                org.andengine.d.d.a.a);
+        pageIndicatorText.a_(contentWidth / 2 - pageIndicatorText.D() / 2,
+                indicatorY);
+        contentLayer.b(pageIndicatorText);
+
         // Fills pageImage and secondaryImage; page 1 always sets secondaryImage, so the b call
         // below needs no null check.
         showHelpPage1();
